Login callers can be told the wrong outcome, or none at all. When the server refuses a login, its own code goes to the status listener unchanged, so a refusal that happens to be numbered 2 reads as success. A first-stage reply with the success code but no data hands that success code to the listener as if it were a failure code. And a business login reply that parses to null never reaches the result listener, so its caller waits forever. Each of these should arrive as an ordinary failure; all other codes and messages should stay as they are.

The status listener carries two kinds of numbers over one int. Its own constants are small, STATUS_ERROR being 1 and STATUS_SUCCESS being 2, and its comment says that server-supplied codes come through unchanged as well. The same comment says checkAndRelogin treats anything but STATUS_SUCCESS as failure. Nothing keeps the two ranges apart, so a refusal that the server numbers 2 is indistinguishable from a completed login.

There are two places where a raw server number becomes a status. In loginWithPassword the else branch calls onStatus with loginResponse.getCode(), and in LoginCallback an unsuccessful body is passed on with userResponse.getStatus(). Suppose the second stage answers unsuccessfully with status 2 and the message "try later". Today the listener receives onStatus(2, "try later"), which is exactly STATUS_SUCCESS, and checkAndRelogin would take the relogin as done. With the new lines the listener receives onStatus(1, "try later"): the text survives and only the misleading number changes.

I don't know whether the server ever uses 2 for a refusal; that still has to be checked with whoever owns the API. The collision is wrong regardless, because the meaning of a client constant should not hang on how a remote service numbers its errors. Renumbering STATUS_SUCCESS would be the other way out, but it is a public constant that other classes probably compare against, and any new value could collide just as well. Translating at the two points where server codes enter keeps the constants stable.

I also considered collapsing every refusal to STATUS_ERROR. That would be simpler, but it throws away information callers may use: the interface has STATUS_CODE_3 and STATUS_CODE_4 beside the error and success values, and the quick login and password login screens both pass their own status listeners, so some of them probably branch on particular codes. So only the one value that lies gets mapped. A refusal with code 3 still arrives as 3, and one with 10003 still arrives as 10003.

The same else branch in loginWithPassword has a second problem. It is also where a reply with the success code ends up when its data is missing, and it forwards that code and the server's message as though they described an error. For a reply holding CODE_SUCCESS, the message "ok" and no data, the listener today gets the success code together with "ok", and a screen that displays the message would show something cheerful for a login that went nowhere. The new branch gives STATUS_ERROR with the server_err string, which is what LoginCallback's comment already promises for missing data in the second stage. It may be that handleResult filters such replies out earlier, but this code should not rely on that.

The third gap is in loginBusiness2. After decryption, the body is parsed into a SimpleResult, and if that yields null the method simply returns. Gson gives null for an empty document and for the literal null, so a decrypted body of "" or "null" leads there without any exception. The listener hears nothing. HomePageActivityNew calls loginBusiness2 directly, so for that caller there is no status listener beside it to carry the bad news; anything it does on completion never happens. With the new lines both inputs produce onResult(false, null, server_err text).

I keep that report inside the existing try, just before the success call, rather than restructuring the parsing. Moving the listener calls out of the try would also change what happens when a listener itself throws, which is a separate question and not one I want to settle on the side. A body that parses to a real object still gives onResult(true, simpleResult, ""), and the object's own success flag is still left to the listener.

For the two refusal points I want one small private helper, reportRefusal, instead of the same conditional written twice, since the point is that neither path can forget the rule. It takes the listener, the code and the message. As a private static method of the outer class it is reachable both from the anonymous observer and from the static nested LoginCallback, just as getResString is.

Some comments have to move with the behaviour. The LoginStatusListener description says codes pass through unchanged, which stops being strictly true, and the opening comment in LoginCallback says an unsuccessful result passes its own status. The result listener's description should also say that a null parse counts as failure, and that an attempt which ends before loginBusiness2 starts is reported through the status listener only. That last point is existing behaviour I am leaving alone, because telling both listeners about an early failure could make a caller show the same error twice.

Tests should drive LoginCallback with an unsuccessful body of status 2 and expect STATUS_ERROR with the server's message, then repeat with 3 and 10003 and expect the numbers untouched. For the first stage, a success code without data should give STATUS_ERROR and server_err, with no second request. For loginBusiness2, an encrypted "null" should produce exactly one false result, and an encrypted "{}" should still produce a true one.

@@ -89,13 +89,14 @@
 
 
     /**
-     * Receives the outcome of a login step. loginWithPassword and LoginCallback also pass
-     * server-supplied codes through unchanged, so values outside these constants can arrive;
+     * Receives the outcome of a login step. When the server refuses a login, loginWithPassword
+     * and LoginCallback pass its own code on, so values outside these constants can arrive. The
+     * one exception is a refusal code that equals STATUS_SUCCESS, which arrives as STATUS_ERROR;
      * checkAndRelogin treats anything but STATUS_SUCCESS as failure.
      */
     public interface LoginStatusListener {
         int STATUS_ERROR = 1;//失败
-        int STATUS_SUCCESS = 2;//成功
+        int STATUS_SUCCESS = 2;//成功，服务器拒绝时不会使用
         int STATUS_CODE_3 = 3;//3 结果
         int STATUS_CODE_4 = 4;//4 结果
 
@@ -104,7 +105,9 @@
 
     /**
      * Reports the loginBusiness2 result: isLoginSuccess is true only when the decrypted body
-     * parsed into a non-null SimpleResult, and errorMsg is then empty.
+     * parsed into a non-null SimpleResult, and errorMsg is then empty. Any other reply, including
+     * one that parses to null, gives false with a null SimpleResult. An attempt that fails before
+     * loginBusiness2 starts is reported to LoginStatusListener only.
      */
     public interface LoginResultListener {
         void onResult(boolean isLoginSuccess, SimpleResult simpleResult, String errorMsg);
@@ -168,6 +171,19 @@
         //连接
         WsConnectionManager.getInstance().connect(false);
 
+    }
+
+    /**
+     * Reports a login that the server refused. The server's code is passed on as the status, so
+     * callers can still tell refusals apart, unless it equals STATUS_SUCCESS. Listeners would take
+     * that one for a completed login, so it is replaced by STATUS_ERROR; the message is kept.
+     */
+    private static void reportRefusal(LoginStatusListener listener, int serverCode, String msg) {
+        int status = serverCode;
+        if (status == LoginStatusListener.STATUS_SUCCESS) {
+            status = LoginStatusListener.STATUS_ERROR;
+        }
+        listener.onStatus(status, msg);
     }
 
     private static String getResString(Context context, int resId) {
@@ -355,10 +371,14 @@
                     saveCookies(loginResponse.getData());
 
                     requestLogin(context, loginBean, userName, userPsw, LOGIN_TYPE_PASSWORD, statusListener, resultListener);
+                } else if (loginResponse.getCode() == ApiResponse.CODE_SUCCESS) {
+                    // A success code without data cannot be continued. Its code and message would
+                    // describe a success, so the generic error is reported instead.
+                    statusListener.onStatus(LoginStatusListener.STATUS_ERROR, getResString(context, R.string.server_err));
                 } else {
-                    // The server code itself becomes the status, so it may not equal STATUS_ERROR.
-                    statusListener.onStatus(loginResponse.getCode(), loginResponse.getMsg()
-                    );
+                    // The server code normally becomes the status, so it may not equal
+                    // STATUS_ERROR.
+                    reportRefusal(statusListener, loginResponse.getCode(), loginResponse.getMsg());
                 }
             }
 
@@ -421,8 +441,8 @@
         @Override
         public void onResponse(Call<ApiResponse<LoginBean>> call, Response<ApiResponse<LoginBean>> response) {
             // An HTTP error, an empty body or missing data each end in STATUS_ERROR with the
-            // server_err string. An unsuccessful API result passes its own status and message
-            // instead.
+            // server_err string. An unsuccessful API result goes through reportRefusal with its
+            // own status and message instead.
             if (response.isSuccessful()) {
                 if (response.body() != null) {
                     ApiResponse<LoginBean> userResponse = response.body();
@@ -517,7 +537,7 @@
                             statusListener.onStatus(LoginStatusListener.STATUS_ERROR, getResString(context, R.string.server_err));
                         }
                     } else {
-                        statusListener.onStatus(userResponse.getStatus(), userResponse.getMsg());
+                        reportRefusal(statusListener, userResponse.getStatus(), userResponse.getMsg());
                     }
                 } else {
                     statusListener.onStatus(LoginStatusListener.STATUS_ERROR, getResString(context, R.string.server_err));
@@ -598,9 +618,10 @@
                     SimpleResult simpleResult;
                     try {
                         simpleResult = GsonHelper.getGson().fromJson(responseData, SimpleResult.class);
-                        // A body that parses to null ends without calling the listener, so the
-                        // caller hears nothing in that case.
+                        // An empty body or a JSON null parses to null without an exception. It
+                        // carries no result, so the caller is told that the login failed.
                         if (simpleResult == null) {
+                            loginResultListener.onResult(false, null, DalongApplication.getInstance().getString(R.string.server_err));
                             return;
                         }
                         // Success here only means the reply was decrypted and parsed; the
